PayCircleClassDialog handles null in more places than it needs to: the adapter is nullable although the constructor always creates it, and the window and list checks repeat themselves. Simplify this so the real guarantees are clear. Callers should see mAdapter as non-null and read-only, with the dialog behaving as before.

mAdapter is declared as a nullable var starting at null, yet init assigns it unconditionally, so no caller holding a constructed dialog should find it null unless someone overwrites it. The loose type forces show to write mAdapter?.setList(data), which suggests that the list might silently not be delivered. The same kind of noise appears twice more. The two window calls each carry their own safe call, and the empty check spells out data == null || data.isEmpty().

I declare mAdapter as a non-null val and leave its assignment in init, which Kotlin accepts because every construction path reaches it. A lateinit var would also drop the safe call, but it would still permit reassignment and would replace a compile-time guarantee with a runtime check. Moving the whole adapter object up into the property initializer would work too, but it relocates the row binding code for no extra gain. The window really is nullable on Dialog, so that check stays, once, around both calls. For the list, isNullOrEmpty from the standard library says exactly what the condition means.

The results stay the same. With data = null, the present condition gives empty = true through its first half, and with emptyList() it gives true through its second half. isNullOrEmpty returns true for both, so tv_empty is still passed true and mRecyclerView false. With a list of one entry, both forms give false and the two visibility arguments swap. setList still receives data unchanged, including null, before the visibility is set.

The one difference for other code is the type of mAdapter. Code that reads it, even with a safe call, still compiles, at most with a warning, but code that assigns it would not. Such an assignment is improbable, though it is worth a search before merging. A test should pin down the null, empty and one-entry cases of show, checking the visibility of both views each time.

@@ -26,8 +26,8 @@
 class PayCircleClassDialog(val mActivity: BaseActivity)
     : Dialog(mActivity, R.style.dialog_default_style) {
 
-    // Built once in init. Each show call replaces its contents through setList.
-    var mAdapter: BaseAdapter<CircleTypeBean.ListBean>? = null
+    // Built once in init and never reassigned. Each show call replaces its contents through setList.
+    val mAdapter: BaseAdapter<CircleTypeBean.ListBean>
     // Receives the tapped row's position, not the item. If it is null, a tap only dismisses the
     // dialog.
     var onSelectListener: ((Int) -> Unit)? = null
@@ -36,8 +36,10 @@
 
     init {
         setContentView(R.layout.dialog_circle_class_pay)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.BOTTOM)
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
 
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         mAdapter = object : BaseAdapter<CircleTypeBean.ListBean>(R.layout.item_circle_type) {
@@ -59,10 +61,9 @@
 
     fun show(data: List<CircleTypeBean.ListBean>?) {
         super.show()
-        mAdapter?.setList(data)
-        // A null list and an empty list both count as empty. For example, emptyList() shows
-        // tv_empty and hides the RecyclerView.
-        val empty = data == null || data.isEmpty()
+        mAdapter.setList(data)
+        // A null or empty list shows tv_empty and hides the RecyclerView.
+        val empty = data.isNullOrEmpty()
         tv_empty.visible(empty)
         mRecyclerView.visible(!empty)
     }
